A second call to sendToServer while an upload is still running is silently dropped: its images are never uploaded. Worse, that call overwrites the stored upload URI and image list, so the running upload reports its result against the wrong request. The failure prompt shows the wrong total. A retry sends the failed images to the second call's URI. A total failure offers to retry images that were never sent. Requests made during an upload should instead wait and be uploaded in order. Each result, prompt and retry must belong to the request it came from.

Today sendToServer writes `mImageUploadURI` and `mImageUris` first and only then checks whether `mUploadTask` is still `RUNNING`. When it is, the if branch is empty, so the call does nothing else. The running task carries on with its original list. The helper's fields, though, now describe a request that will never be uploaded. The comment above the check says an upload in progress "is left to finish". That is true, but the newcomer is left to vanish.

The damage shows once the running task reports back. The callback's fallback uses `uploadResult(mImageUris)`, which reads the field and not the list the task was given. uploadResult formats the prompt with `mImageUris.size()`. Its retry button calls `sendToServer(mImageUploadURI, mUploadFailedUris)`. All three read state that a later call may already have replaced.

Here is an example. Call A sends 5 images to URI1, and while it runs, call B sends 3 images to URI2. B is never uploaded. If A ends with 2 failed URIs, the prompt is formatted with 3 and 2 instead of 5 and 2. Pressing retry sends A's 2 failed images to URI2. If A fails outright or returns no list, the fallback hands B's 3 images to uploadResult as the failed set. The prompt then offers to retry images that were never attempted.

I want two things. A request that arrives while an upload runs should be kept and started in arrival order. Everything a result does should be tied to the request that produced it. For the first, sendToServer keeps its `RUNNING` check, but the busy branch now appends a small private value holding the URI and a copy of the list to a `LinkedList` queue. The copy matters because a caller might reuse or clear its list before its turn comes. The non-busy branch hands over to a new private `startUpload`. That method holds what sendToServer used to do: set the two fields, build the task and execute it.

For the second, the task's callback closes over the `imageUploadURI` and `picturesList` parameters of startUpload, now final, rather than over the fields. uploadResult takes the request's URI and image list as parameters alongside the failed URIs. The prompt total comes from `requestUris.size()`, and retry goes to `uploadURI`. The fields stay, still set when an upload starts, because nothing else should change shape. I rewrite the comment on `mImageUris` so it speaks of the upload started last rather than the last sendToServer call. The prompt total still shrinks on each retry, because a retry is an upload of only the failed URIs, and that comment still says so.

I considered making sendToServer cancel the running task and start the new one. That would throw away work on an album already half uploaded and still leave the old callback to fire. I also considered blocking the queue until the failure prompt is answered. It looks tidier, but if the prompt is dismissed without a button, nothing would ever drain the queue. So the queue advances as soon as a result is in. The callback first calls uploadResult, which either completes or shows the prompt, and then calls a new `startNextPending`. That method polls the queue and starts the head if there is one. A retry pressed later simply goes through sendToServer again. If another upload is running by then, the retry is queued behind it, keeping the URI it captured.

With the new lines, the same example runs like this. B is queued with URI2 and its 3 images. A ends with 2 failures, and the prompt is built with 5 and 2. B starts right after. If the user presses retry while B runs, A's 2 images are queued against URI1. If A's task fails outright, the fallback passes A's own 5 images, so the prompt reads 5 and 5.

Ordering inside the callback needs care. uploadResult runs before startNextPending, so the prompt text and the success path read the finished request before another one is started. The success path calls `mCompleteListener.onComplete()`. If the listener responds by calling sendToServer, the old task is probably still reported as `RUNNING`. ImageUploadTask is an AsyncTask, and its listener is most likely invoked from onPostExecute, which runs before the status becomes `FINISHED`. That call would then be queued and picked up by startNextPending straight away. That still has to be checked against ImageUploadTask, because a listener called after the status flips would let such a call start directly while startNextPending starts another.

The caller-visible change is that a second sendToServer during an upload is no longer ignored. Its images get uploaded, and the completion listener fires once per request rather than once overall. Nothing in the program appears to call this helper from elsewhere, so no caller leans on the old dropping behaviour. The success toast and the drop button's toast-and-complete stay as they are. The retry and drop labels are unchanged, and the arguments of the failure string keep their order.

The callback's result handling is reshaped into a single final local assigned in both branches, followed by one uploadResult call. The comment about the successful container is kept, and its last line now says "this request" because the fallback no longer reads the latest one. sendToServer gets a comment explaining that a busy call waits its turn, and startNextPending is documented. The one new import is `java.util.LinkedList`.

A test should start an upload and call sendToServer again before the first finishes. It should check that the second list is uploaded afterwards, to its own URI. A failure in the first upload must be prompted with the first request's size. Retry from that prompt must target the first URI. A total failure should offer exactly the first request's images. Mutating the caller's list after queuing must not change what is uploaded. With an empty queue, a single upload must behave as today: one toast and one onComplete.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import torvafen.android.activity.R;
 import torvafen.android.libary.utils.AlertUtil;
@@ -29,13 +30,29 @@
     private ImageUploadTask mUploadTask;
     private FragmentManager mFragmentManager;
     /**
-     * Holds the images of the most recent sendToServer call. After a retry it holds only the
+     * Holds the images of the upload started last. A retry starts an upload of only the
      * previously failed URIs, so the total shown in the failure prompt shrinks with each retry.
      */
     private ArrayList<String> mImageUris = new ArrayList<String>();
     private URI mImageUploadURI;
     private Context mContext;
     private UploadCompleteListener mCompleteListener;
+    /**
+     * Requests made while an upload was running. They are started one by one in arrival order
+     * once the running upload has reported its result.
+     */
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+
+    private static class PendingUpload {
+        final URI uploadURI;
+        final ArrayList<String> imageUris;
+
+        PendingUpload(URI uploadURI, ArrayList<String> imageUris) {
+            this.uploadURI = uploadURI;
+            this.imageUris = imageUris;
+        }
+    }
+
     public PublishClassAlbumHelper(Context context, FragmentManager fragmentManager, UploadCompleteListener completeListener) {
         this.mFragmentManager = fragmentManager;
         this.mContext = context;
@@ -43,12 +60,20 @@
     }
 
     public void sendToServer(URI imageUploadURI, ArrayList<String> picturesList) {
+        // An upload already in progress is left to finish; a request made meanwhile waits its
+        // turn instead of being lost
+        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPendingUploads.add(new PendingUpload(imageUploadURI,
+                    new ArrayList<String>(picturesList)));
+        } else {
+            startUpload(imageUploadURI, picturesList);
+        }
+    }
+
+    private void startUpload(final URI imageUploadURI, final ArrayList<String> picturesList) {
         this.mImageUploadURI = imageUploadURI;
         this.mImageUris = picturesList;
-        // An upload already in progress is left to finish
-        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-        } else {
-            mUploadTask = new ImageUploadTask(mContext, imageUploadURI,
+        mUploadTask = new ImageUploadTask(mContext, imageUploadURI,
                     picturesList, new OnTaskResultListener() {
 
                         @Override
@@ -56,22 +81,34 @@
                                 Object container) {
                             // A successful task supplies the URIs that failed to upload. Any other
                             // outcome, including a null or non-list container, counts every image
-                            // of the latest request as failed.
+                            // of this request as failed.
+                            final ArrayList<String> mUploadFailedUris;
                             if (succeed && container != null && container instanceof ArrayList) {
-                                final ArrayList<String> mUploadFailedUris = (ArrayList<String>) container;
-                                uploadResult(mUploadFailedUris);
+                                mUploadFailedUris = (ArrayList<String>) container;
                             } else {
-                                uploadResult(mImageUris);
+                                mUploadFailedUris = picturesList;
                             }
+                            uploadResult(imageUploadURI, picturesList, mUploadFailedUris);
+                            // A failure prompt does not hold back requests that arrived meanwhile
+                            startNextPending();
                         }
 
                     });
-            TaskUtil.execute(mUploadTask);
-        }
-
+        TaskUtil.execute(mUploadTask);
     }
 
-    private void uploadResult(final ArrayList<String> mUploadFailedUris) {
+    /**
+     * Starts the oldest request that arrived while an upload was running, if there is one.
+     */
+    private void startNextPending() {
+        PendingUpload next = mPendingUploads.poll();
+        if (next != null) {
+            startUpload(next.uploadURI, next.imageUris);
+        }
+    }
+
+    private void uploadResult(final URI uploadURI, final ArrayList<String> requestUris,
+            final ArrayList<String> mUploadFailedUris) {
         if (mUploadFailedUris.size() == 0) {
             AlertUtil.toastText(R.string.album_publish_succeed);
             mCompleteListener.onComplete();
@@ -83,7 +120,9 @@
 
                         @Override
                         public void onButtonClicked() {
-                            sendToServer(mImageUploadURI, mUploadFailedUris);
+                            // The retry goes to the URI of the request that failed, even if
+                            // another request has started since
+                            sendToServer(uploadURI, mUploadFailedUris);
                         }
                     }, new PromptDialog.DialogCallback() {
 
@@ -96,7 +135,7 @@
                         }
                     }, mContext.getString(R.string.dialog_alert_title),
                     mContext.getString(R.string.album_publish_failed,
-                            mImageUris.size(), mUploadFailedUris.size()),
+                            requestUris.size(), mUploadFailedUris.size()),
                     R.string.btn_text_retry, R.string.btn_text_drop);
         }
     }
